An anonymous tip can carry several suspects, but only the first one in the list ever reaches the agency. Everything known about any other suspect is silently discarded. Worse, if the first entry has no details while a later one does, the tip arrives with no suspect information at all.

Every suspect that has details should be included in the suspect description. When there is more than one, each should be clearly numbered so the agency can tell them apart. A tip with a single suspect should still produce exactly the same text it does today.

Today the constructor takes the first element of `tipRequest.getSuspects()` and formats that one suspect. The guard only checks that the list is non-null and has a size above zero, then calls `get(0)`. It runs twenty-six `formatFieldData` calls into one `StringBuilder` and sets `SuspectDescription` only if the result is non-empty. The comment above the block says it plainly: further suspects do not appear in the request. The header comment of the file repeats this by describing the conversion as flattening "the first suspect".

That is a real loss of information on the one path this class exists for. The tip form evidently lets a user enter a list of suspects, because `TipRequest` exposes a list rather than a single object. Anything after index 0 never leaves the device. There is also a second, quieter failure. If the first entry is present but every value in it is empty, the builder ends up as "", `SuspectDescription` stays null, and the key is left out of the output. That happens even when the second suspect is fully filled in. A null first entry is worse still: `suspect.getName()` would throw a NullPointerException from the constructor.

The field that carries suspect information is a single string, `SuspectDescription`. It is written by `serialize` under that key, and I do not want to change the shape of what the server receives. So the natural place for several suspects is inside that one HTML fragment, not in new keys. The fragment is already a run of `<b>Label:</b>&nbsp;value<br>` lines. Several suspects become several runs of the same lines, each preceded by a short bold heading so the reader can see where one suspect ends and the next begins.

I considered turning the existing block into a loop body in place. But the formatting of one suspect is a self-contained job, and the twenty-six calls would sit one tab deeper in the middle of an already long constructor. Moving them into a private helper that takes one `TipSuspect` and returns its fragment keeps the constructor readable. It also makes the per-suspect output identical to today's by construction.

The helper keeps every label and every call exactly as it is now, in the same order. It has to be declared `throws Exception`, because `getDateOfBirth` goes through the `Date` overload of `formatFieldData`, and that overload can throw. The constructor already declares `throws Exception`, so nothing changes for callers.

The constructor then walks the list by index with `size()` and `get(i)`, the same calls it already makes on `getSuspects()`. That way I do not need to assume anything more about the list's declared type. Null entries are skipped, and so are suspects whose fragment comes back empty. The non-empty fragments are collected into a list of strings, which needs `java.util.List` and `java.util.ArrayList` added next to the existing `java.util.Date` import.

Joining is done by a second small helper. If exactly one fragment was collected, it is returned unchanged, with no heading. That is what keeps single-suspect tips byte-for-byte identical to what they are today. If several were collected, each is prefixed with `<b>Suspect N of M</b><br>`, and consecutive blocks are separated by an extra `<br>` so there is a visible gap.

The heading text is built by the class itself from two integers, so it needs no escaping. The suspect values inside each block still go through `escapeHtml` via the `String` overload, exactly as now.

Numbering counts only the suspects that actually produced lines, not their positions in the original list. If the list holds an empty entry between two real ones, the agency sees "Suspect 1 of 2" and "Suspect 2 of 2" rather than a confusing "1 of 3" and "3 of 3" with a missing middle. Numbering by list position would reveal nothing useful to the reader and would make the total misleading.

Take an example with two suspects: the first has only the name "Joe", the second has the name "Ann" and the age "30".

Under the present lines, `SuspectDescription` is "<b>Suspect's Name:</b>&nbsp;Joe<br>" and Ann is lost. Under the new lines it is "<b>Suspect 1 of 2</b><br><b>Suspect's Name:</b>&nbsp;Joe<br><br><b>Suspect 2 of 2</b><br><b>Suspect's Name:</b>&nbsp;Ann<br><b>Age:</b>&nbsp;30<br>".

A second example shows the quieter bug. Suppose the first suspect has every value empty and the second has only the name "Ann". Today `SuspectDescription` is null and the key is omitted. With the change it is "<b>Suspect's Name:</b>&nbsp;Ann<br>", with no heading, because only one suspect produced lines.

The rule that an all-empty section leaves the field null still holds. If the list is null, empty, or contains only null or empty suspects, nothing is collected and `setSuspectDescription` is never called. So the key stays out of the output just as it does now, and the existing comment about that contrast with `CrimeDescription` remains true where it stands.

The vehicle section's comment says it follows the same pattern as the suspect section: an all-empty vehicle sets nothing. That is still accurate, so it needs no change. The header comment at the top of the file has to change, because "the first suspect" would become false. It should also mention the numbered headings.

Nothing else in the class moves. `serialize` writes the same nine keys in the same order. The Jackson annotations and getters are untouched. The crime, photo and vehicle handling are as they were. The callers that build this object from a `TipRequest` get the same object, only with a richer `SuspectDescription` when several suspects were entered.

A test should pin down four things. First, a single suspect yields exactly the same string as before, with no heading. Second, two filled suspects produce the numbered headings and the `<br>` separator shown above. Third, a null entry or an all-empty entry is skipped and does not count toward the total. Fourth, a list in which no suspect has any value still leaves `getSuspectDescription()` null.

@@ -1,8 +1,9 @@
 /*
  * Converts a TipRequest into the flat form used to submit an anonymous tip. The agency id,
- * password, offense type and photo fields are copied as they are. The crime, the first suspect and
- * the vehicle are each flattened into one HTML fragment of bold-labelled lines, built by the
- * formatFieldData overloads, which drop empty values and HTML-escape the rest. serialize then
+ * password, offense type and photo fields are copied as they are. The crime, every suspect and the
+ * vehicle are each flattened into one HTML fragment of bold-labelled lines, built by the
+ * formatFieldData overloads, which drop empty values and HTML-escape the rest. When more than one
+ * suspect has details, each suspect's lines follow a numbered heading. serialize then
  * writes the nine fields as a JSON object through the PESerializableBase helpers, and the Jackson
  * annotations bind the same capitalized key names for input.
  */
@@ -13,7 +14,9 @@
 import com.renvirel.cityconnect.utilities.PECalendar;
 import com.renvirel.cityconnect.utilities.SharedMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -100,68 +103,26 @@
 		}
 		setCrimeDescription(crimeDescription.toString());
 
-		// Only the first suspect in the list is described; further suspects do not appear in the
-		// request.
+		// Every suspect in the list is described, in list order. Null entries and suspects whose
+		// values are all empty add nothing and are not counted. When only one suspect has
+		// details, its lines appear on their own without a heading; when several do, each block
+		// starts with a numbered heading such as "<b>Suspect 2 of 3</b><br>" and consecutive
+		// blocks are separated by an extra "<br>".
 		if (tipRequest.getSuspects() != null
 				&& tipRequest.getSuspects().size() > 0) {
-			// The size check above ensures that get(0) has an element to return.
-			TipSuspect suspect = tipRequest.getSuspects().get(0);
-			StringBuilder suspectDescription = new StringBuilder();
-			suspectDescription.append(formatFieldData("Suspect's Name",
-					suspect.getName()));
-			suspectDescription.append(formatFieldData("Alias(es)",
-					suspect.getAlias()));
-			suspectDescription
-					.append(formatFieldData("Race", suspect.getRace()));
-			suspectDescription.append(formatFieldData("Gender",
-					suspect.getGender()));
-			suspectDescription.append(formatFieldData("Height",
-					suspect.getHeight()));
-			suspectDescription.append(formatFieldData("Weight",
-					suspect.getWeight()));
-			suspectDescription.append(formatFieldData("Age", suspect.getAge()));
-			suspectDescription.append(formatFieldData("Date Of Birth",
-					suspect.getDateOfBirth()));
-			suspectDescription.append(formatFieldData("Hair Color",
-					suspect.getHairColor()));
-			suspectDescription.append(formatFieldData("Hair Style",
-					suspect.getHairStyle()));
-			suspectDescription.append(formatFieldData("Eyes", suspect.getEyes()));
-			suspectDescription.append(formatFieldData("Address of Suspect",
-					suspect.getAddress()));
-			suspectDescription.append(formatFieldData(
-					"City, State, Zip Code of Suspect",
-					suspect.getCityStateZip()));
-			suspectDescription.append(formatFieldData("Suspect's Phone",
-					suspect.getPhone()));
-			suspectDescription.append(formatFieldData("Scars, Marks, Tattoos",
-					suspect.getBodyMarks()));
-			suspectDescription.append(formatFieldData("Clothing",
-					suspect.getClothing()));
-			suspectDescription.append(formatFieldData("Dogs or Animals",
-					suspect.getAnimals()));
-			suspectDescription
-					.append(formatFieldData("Weapons", suspect.getWeapons()));
-			suspectDescription.append(formatFieldData("Hangouts",
-					suspect.getHangouts()));
-			suspectDescription.append(formatFieldData("Known Associates",
-					suspect.getKnownAssociates()));
-			suspectDescription.append(formatFieldData("Gang Affiliations",
-					suspect.getGangAffiliation()));
-			suspectDescription.append(formatFieldData(
-					"Employment Information", suspect.getEmployment()));
-			suspectDescription.append(formatFieldData("Employer's Address",
-					suspect.getEmployersAddress()));
-			suspectDescription.append(formatFieldData("When last seen",
-					suspect.getWhenLastSeen()));
-			suspectDescription.append(formatFieldData("Where last seen",
-					suspect.getWhereLastSeen()));
-			suspectDescription.append(formatFieldData("Suspect Description",
-					suspect.getDescription()));
+			List<String> suspectBlocks = new ArrayList<String>();
+			for (int i = 0; i < tipRequest.getSuspects().size(); i++) {
+				TipSuspect suspect = tipRequest.getSuspects().get(i);
+				if (suspect == null)
+					continue;
+				String block = describeSuspect(suspect);
+				if (block.length() > 0)
+					suspectBlocks.add(block);
+			}
 			// When every suspect value is empty, SuspectDescription stays null and its key is left
 			// out of the output, unlike CrimeDescription, which is always set.
-			if (suspectDescription.toString().length() > 0)
-				setSuspectDescription(suspectDescription.toString());
+			if (suspectBlocks.size() > 0)
+				setSuspectDescription(joinSuspectBlocks(suspectBlocks));
 		}
 
 		// The vehicle section follows the same pattern as the suspect section: a vehicle whose
@@ -179,6 +140,84 @@
 			if (vehicleDescription.toString().length() > 0)
 				setVehicleDescription(vehicleDescription.toString());
 		}
+	}
+
+	/**
+	 * Builds the bold-labelled lines for one suspect. Empty values add no line, so a suspect whose
+	 * values are all empty gives "". Can throw from the Date overload of formatFieldData.
+	 */
+	private String describeSuspect(TipSuspect suspect) throws Exception {
+		StringBuilder suspectDescription = new StringBuilder();
+		suspectDescription.append(formatFieldData("Suspect's Name",
+				suspect.getName()));
+		suspectDescription.append(formatFieldData("Alias(es)",
+				suspect.getAlias()));
+		suspectDescription.append(formatFieldData("Race", suspect.getRace()));
+		suspectDescription.append(formatFieldData("Gender",
+				suspect.getGender()));
+		suspectDescription.append(formatFieldData("Height",
+				suspect.getHeight()));
+		suspectDescription.append(formatFieldData("Weight",
+				suspect.getWeight()));
+		suspectDescription.append(formatFieldData("Age", suspect.getAge()));
+		suspectDescription.append(formatFieldData("Date Of Birth",
+				suspect.getDateOfBirth()));
+		suspectDescription.append(formatFieldData("Hair Color",
+				suspect.getHairColor()));
+		suspectDescription.append(formatFieldData("Hair Style",
+				suspect.getHairStyle()));
+		suspectDescription.append(formatFieldData("Eyes", suspect.getEyes()));
+		suspectDescription.append(formatFieldData("Address of Suspect",
+				suspect.getAddress()));
+		suspectDescription.append(formatFieldData(
+				"City, State, Zip Code of Suspect", suspect.getCityStateZip()));
+		suspectDescription.append(formatFieldData("Suspect's Phone",
+				suspect.getPhone()));
+		suspectDescription.append(formatFieldData("Scars, Marks, Tattoos",
+				suspect.getBodyMarks()));
+		suspectDescription.append(formatFieldData("Clothing",
+				suspect.getClothing()));
+		suspectDescription.append(formatFieldData("Dogs or Animals",
+				suspect.getAnimals()));
+		suspectDescription.append(formatFieldData("Weapons",
+				suspect.getWeapons()));
+		suspectDescription.append(formatFieldData("Hangouts",
+				suspect.getHangouts()));
+		suspectDescription.append(formatFieldData("Known Associates",
+				suspect.getKnownAssociates()));
+		suspectDescription.append(formatFieldData("Gang Affiliations",
+				suspect.getGangAffiliation()));
+		suspectDescription.append(formatFieldData("Employment Information",
+				suspect.getEmployment()));
+		suspectDescription.append(formatFieldData("Employer's Address",
+				suspect.getEmployersAddress()));
+		suspectDescription.append(formatFieldData("When last seen",
+				suspect.getWhenLastSeen()));
+		suspectDescription.append(formatFieldData("Where last seen",
+				suspect.getWhereLastSeen()));
+		suspectDescription.append(formatFieldData("Suspect Description",
+				suspect.getDescription()));
+		return suspectDescription.toString();
+	}
+
+	/**
+	 * Joins the non-empty suspect blocks into one fragment. A single block is returned unchanged;
+	 * with several, each gets a "<b>Suspect N of M</b><br>" heading, numbered over the blocks
+	 * given, and consecutive blocks are separated by an extra "<br>". suspectBlocks must not be
+	 * empty.
+	 */
+	private static String joinSuspectBlocks(List<String> suspectBlocks) {
+		if (suspectBlocks.size() == 1)
+			return suspectBlocks.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < suspectBlocks.size(); i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(String.format("<b>Suspect %d of %d</b><br>", i + 1,
+					suspectBlocks.size()));
+			sb.append(suspectBlocks.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
